A live room whose owner never named it shows up with an empty title wherever the name is displayed, because the room name can come back null or blank. Names padded with spaces are also shown unevenly. Screens need one consistent, readable room title: the trimmed name when there is one, otherwise a short generic label that still tells rooms apart by their id.

Today the class hands its `roomName` out exactly as it arrived, through `getRoomName`. Nothing says whether that value may be missing, and nothing turns it into something fit for display. A room created without a name therefore carries a null or blank string. Any screen that binds it directly shows an empty title. A name with stray leading or trailing spaces is shown with that padding.

I want the display rule to live next to the data, so every screen that lists or opens a room shows the same title. The alternative the code suggests is to leave `getRoomName` alone and let each adapter or view do its own null and blank checks. That would spread the same fallback text in several places, and they would drift. I also do not want to change `getRoomName` itself. It returns the raw field the parcel constructor reads and `writeToParcel` writes, and other code may compare or resend that raw value. Changing what it returns would quietly alter behaviour beyond the screens. So I add a separate display accessor plus a small check that tells whether the owner really named the room. I also document on the `roomName` field that it may be null or blank and that screens should use the display accessor.

The fallback has two steps. If a name exists once trimmed, the display accessor returns the trimmed name. Otherwise, when `roomId` is greater than zero, it returns "Live room " followed by the id, so unnamed rooms in one list stay distinguishable. When the id is zero or negative, as in an object built through the empty constructor and never filled, it returns just "Live room". A name made only of spaces counts as unnamed, which is why the check trims before testing for emptiness. No field is added, so the parcel layout, the nine-field read and write order and the nested read that `LiveInformationBean` performs through `readParcelable` all stay exactly as they are.

Some examples. With `roomName` set to "  Weekend test drive  " and `roomId` 42, `getRoomName` returns the padded string today and still does. The new display accessor returns "Weekend test drive". With `roomName` null and `roomId` 42, the only thing available today is null, which a text view probably renders as nothing. The display accessor now returns "Live room 42". With an empty name and `roomId` 0 it returns "Live room". With "   " and `roomId` 7 the name check reports false and the title becomes "Live room 7".

A unit test should pin these cases:
- null, empty and whitespace-only names, each with a positive id and with id 0
- a padded real name, which must come back trimmed
- `getRoomName` still returning the untouched raw value in every case

Screens that currently call `getRoomName` for their titles probably still need to be switched over; that is follow-up work in those classes.

@@ -19,6 +19,10 @@
     private boolean isDelete;
     private long liveBeginTime;
     private String liveCover;
+    /**
+     * Name the owner gave the room, exactly as received. It can be null or blank for rooms
+     * created without a name; screens should show getDisplayRoomName() rather than this value.
+     */
     private String roomName;
     private long modifyTime;
     private int roomStatus;
@@ -132,6 +136,28 @@
 
 
 
+    /**
+     * Returns the room title for display, with surrounding whitespace removed. When the owner has
+     * not named the room, falls back to "Live room" followed by the room id, or to just
+     * "Live room" when no id is set.
+     */
+    public String getDisplayRoomName() {
+        if (hasRoomName()) {
+            return roomName.trim();
+        }
+        if (roomId > 0) {
+            return "Live room " + roomId;
+        }
+        return "Live room";
+    }
+
+    /**
+     * Tells whether the owner gave the room a name that is not empty or only whitespace.
+     */
+    public boolean hasRoomName() {
+        return roomName != null && !roomName.trim().isEmpty();
+    }
+
     public LiveRoomInfo() {
     }
 
